The store detail holds a list of stores but has no notion of which one the user is working on. Screens can only take the first entry, and a choice made on one screen is lost when the detail is handed to the next. The detail should remember the chosen store, start on the first, refuse a choice outside the list and tell the caller so, and go back to the first when a new list is set. The choice must survive parceling but stay out of the server data. Code that reads the first entry must get what it gets today.

The detail carries its stores as a plain `ArrayList<Nmr_MyStore>`, with a getter that returns the list and a setter that assigns it. Nothing beside that field says which entry matters. The type allows several stores, yet the only convention for picking one is position zero, and that convention lives in the screens: several of them call `getMyStore().get(0)` and go on from there, some after an emptiness check and some without one.

That works while a list has a single entry. As soon as it has two, a screen that lets the user pick the second has nowhere to put the choice. It could pass an extra number along with the detail, but then each sender and each receiver has to agree on it separately, and the number can drift away from the list it refers to. The detail already travels between screens as a Parcelable, so the choice belongs inside it.

I want to store a position and not a reference to the chosen `Nmr_MyStore`. A reference looks attractive because it would follow the store if the list were reordered, but it does not go through a Parcel well. The list is written element by element and rebuilt as new objects, so a separately written store would come back as another copy that is not an element of the rebuilt list. I could match by some identifier on the store, but this class knows nothing of the fields of `Nmr_MyStore`, and I prefer to keep it that way. An int next to the list is small and means the same thing on both sides.

The field has to be transient. The detail class is handed to a request as the type of its result, so its fields are probably filled from the server's reply by reflection. The selection is a local matter and should neither be read from that reply nor turn up if the object is serialized again. Serializers that honour the modifier will leave it alone, and the int default of 0 gives the right start, the first store. The Parcel code names each value explicitly, so transient does not get in its way there.

Reading the choice goes through two methods. `getSelectedStoreIndex` gives the position, and `findSelectedStore` gives the store, or null when the list is null or empty. I avoid a get prefix on the second because a serializer that works from bean getters could take it for a property and write the same store twice. The index getter has a transient field of the same name behind it, which such tools commonly respect.

Choosing goes through `selectStore`, which returns a boolean. A position outside the list is refused, the earlier choice stays, and the caller learns of it from the false result. Throwing would be the stricter option, but a tap on a row that a refresh has just taken away is an ordinary event for a screen, not a programming error. Clamping to the nearest entry would be worse than either, since the user would silently end up on a store they did not pick.

The list can change under the selection in two ways. `setMyStore` replaces it, and an old position in a new list may well point at a different store, so the setter puts the selection back to 0. This also happens when the same list instance is set again, which is simple and predictable. The other way is through the getter, which returns the live list, so a caller can remove entries without this class noticing. For that case the index getter checks the stored position against the current size and answers 0 when it no longer fits. Removing an earlier entry in place still shifts the choice by one. I accept that and say in the getter's comment that positions are not followed.

Take a detail with stores A, B and C where the user wants B. With the present lines the Parcel gets the two lists, the red-dot int and the share data, and the receiver has three stores and no hint about B, so it takes A through `get(0)`. With the new lines `selectStore(1)` returns true, `findSelectedStore` gives B, a 1 follows the share data in the Parcel, and the receiver's `findSelectedStore` gives its own copy of B. `getMyStore().get(0)` is A on both sides, before and after.

Now take the same three stores and call `selectStore(3)`. The size is 3, so the position does not fit; the call returns false and the choice stays where it was. If the choice is 2 and a list with only D is set, the index is 0 and the selected store is D. If instead C is removed straight from the live list, the stored 2 no longer fits a size of 2 and the answer is A.

In the Parcel I put the new int last, after the share data, so the order of the existing values is untouched. I write the checked index and not the raw field, so a stale position never leaves the object. Reader and writer live in the same class and change together. A Parcel is meant for passing objects around and not for storage, so I see no saved data that depends on the old length, though code that stores raw Parcel bytes would be worth a quick search. The comment on the write order has to name the new last value, or it becomes false.

Existing screens need no change. The list, its order and its getter behave as they do now, and a detail on which nobody selects anything reports the first store, which is what those screens already use. They can move to `findSelectedStore` one at a time, and until they do, a selection has no effect on them.

A test should pin the round trip first: three stores, position 1 chosen, written and read back, with the index still 1 and the share data intact, which proves the read order. Next come the refusals, with -1 and the list size both returning false and leaving the choice alone. Then the reset through the setter, the fallback after shrinking the live list, and a null and an empty list, each giving index 0 and a null store. A last case should read a detail without any selection and find the first store.

@@ -3,6 +3,9 @@
  * one Parcelable result. Both lists are parceled through their element types' CREATORs. This
  * object therefore reads back correctly only while Nmr_MyStoreGood and Nmr_MyStore keep their own
  * writes and reads in step.
+ *
+ * It also remembers which store of the list is selected, so that the choice travels with the
+ * stores from one screen to the next. Without a choice the first store is the selected one.
  */
 package com.obsalia.entity;
 
@@ -20,6 +23,12 @@
      */
     private ArrayList<Nmr_MyStoreGood> nmr_DistributionList;
     private ArrayList<Nmr_MyStore> myStore;
+    /**
+     * Position of the selected store in myStore. Transient because it is a local choice and no
+     * part of the server data; the Parcel methods carry it explicitly. Read it through
+     * getSelectedStoreIndex, since the list may have shrunk in the meantime.
+     */
+    private transient int selectedStoreIndex;
     private int isShowRed;//0:不显示小红点 1:显示小红点
 
     public void setIsShowRed(int isShowRed) {
@@ -52,12 +61,53 @@
         this.nmr_DistributionList = nmr_DistributionList;
     }
 
+    /**
+     * Returns the live list in its own order, whatever store is selected. The selection is a
+     * position, so it does not follow a store that moves when entries are added or removed here.
+     */
     public ArrayList<Nmr_MyStore> getMyStore() {
         return myStore;
     }
 
     public void setMyStore(ArrayList<Nmr_MyStore> myStore) {
         this.myStore = myStore;
+        // An old position may mean a different store in the new list.
+        this.selectedStoreIndex = 0;
+    }
+
+    /**
+     * Returns the selected store, or null when there is no store at all. Not named as a getter, so
+     * that bean-style serializers do not take it for a property of its own.
+     */
+    public Nmr_MyStore findSelectedStore() {
+        if (myStore == null || myStore.isEmpty()) {
+            return null;
+        }
+        return myStore.get(getSelectedStoreIndex());
+    }
+
+    /**
+     * Returns the position of the selected store, or 0 when nothing was selected or the selected
+     * position is no longer in the list.
+     */
+    public int getSelectedStoreIndex() {
+        return isStorePosition(selectedStoreIndex) ? selectedStoreIndex : 0;
+    }
+
+    /**
+     * Selects the store at the given position of the list. Returns false and keeps the current
+     * selection when the list has no such position.
+     */
+    public boolean selectStore(int position) {
+        if (!isStorePosition(position)) {
+            return false;
+        }
+        this.selectedStoreIndex = position;
+        return true;
+    }
+
+    private boolean isStorePosition(int position) {
+        return myStore != null && position >= 0 && position < myStore.size();
     }
 
     public Nmr_MyStoreDetail() {
@@ -69,9 +119,9 @@
     }
 
     /**
-     * Write order is distribution list, store list, the red-dot flag, then share data, and the constructor
-     * must read them in that order. A null list is written as a marker and read back as null, not
-     * as an empty list.
+     * Write order is distribution list, store list, the red-dot flag, share data, then the
+     * position of the selected store, and the constructor must read them in that order. A null
+     * list is written as a marker and read back as null, not as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -79,6 +129,7 @@
         dest.writeTypedList(this.myStore);
         dest.writeInt(this.isShowRed);
         dest.writeValue(this.shareData);
+        dest.writeInt(getSelectedStoreIndex());
     }
 
     protected Nmr_MyStoreDetail(Parcel in) {
@@ -88,6 +139,7 @@
         // readValue needs a class loader that can resolve the stored type. Passing
         // Nmr_MyStoreShare's own loader lets Parcel find that class.
         this.shareData = (Nmr_MyStoreShare) in.readValue(Nmr_MyStoreShare.class.getClassLoader());
+        this.selectedStoreIndex = in.readInt();
     }
 
     public static final Creator<Nmr_MyStoreDetail> CREATOR = new Creator<Nmr_MyStoreDetail>() {
